The background track on the breathing screen starts and stops too harshly. It comes in at full volume as soon as a session begins, is cut dead when the user cancels, and is still at full volume when the timer runs out. That is jarring in an exercise meant to calm people. The music should rise gently at the start, sink over the last few seconds so the session ends in quiet, and die away after a cancel. Starting again during that dying-away should bring the music back smoothly. Leaving the screen must still silence it immediately.

The track has three abrupt moments today. When a session starts with background sound on, the code builds a `MediaPlayer` and calls `start()` on it without ever setting a volume, so the first note plays at the player's full level. A cancel calls `stop()` on a playing player, which cuts the sound mid-phrase. `onTimerFinish` releases the player as its first action, so the music vanishes at whatever level it had.

The common cause is that the fragment treats sound as on or off. Nothing in these places records a volume, and nothing changes one over time. `MediaPlayer` offers `setVolume` but no way to read the value back, so a fade that can be interrupted needs the fragment to remember the last level it applied. I therefore keep that level in `musicVolume` next to `mediaPlayer`.

For the movement itself I use the platform's `ValueAnimator`. A `Handler` posting volume steps would also work, but it needs its own step size, its own end condition and its own clean-up. The animator already has those, and it delivers its updates on the main thread, where the button and timer callbacks probably run as well. A pre-faded audio file is no alternative, because the song is chosen by the user and loops through its completion listener.

The end of the session needs the most thought. Starting a fade in `onTimerFinish` would be too late, since the finish usually goes on to open another screen, and the pause that follows releases the player. The fade has to be over by then. `onTimerTick` already subtracts 1000 from `breathingDuration` each time, so it can start the closing fade when 3000 milliseconds remain, and the release in `onTimerFinish` then acts on a player that is silent or nearly so.

As an example, take a session whose `breathingDuration` begins at 60000. After 57 ticks the value is 3000. Under the present code that tick only updates the two counters and the countdown text, and the track plays on at full volume until the finish releases it. Under the new code the same tick also starts a fade from 1 to 0 lasting 3000 milliseconds, while the remaining ticks keep updating the text as before.

I compare with `==` and not `<=`, because a range check would restart the fade on every later tick. This relies on the countdown being a whole number of seconds. The duration is probably converted from seconds, so that should hold, but it is worth checking. If a countdown ever stepped past 3000 without hitting it, or started at 3000 or less, the closing fade would not run and the music would be cut at the finish as it is now.

On cancel, the counters are still restored immediately, and only the sound lingers. The `stop()` call moves into a callback that runs once the volume reaches zero. I keep the `isPlaying` check both before the fade and inside the callback, because the state can change in between, for example while the track is looping back to its beginning.

That opens a case that cannot arise today: the user can press start while the cancelled track is still dying away. The existing `isPlaying != true` condition handles it well, because a player that is still sounding is not rebuilt. The code then fades that player up from its current level. The new fade also replaces the old one, so the pending stop from the cancel must never fire.

This is where `ValueAnimator` has a trap. Calling `cancel()` on an animator also triggers `onAnimationEnd`, so a naive version would run the stop callback at exactly the moment the user restarts. `cancelMusicFade` therefore removes the listeners before cancelling. As a result, the callback runs only when a fade reaches its end, and the comment on `fadeMusicTo` states this.

The length of a fade should match the distance it covers. Suppose the user cancels halfway through the opening fade, when `musicVolume` is 0.5. Today the player stops at that instant. With the new code the volume goes from 0.5 to 0 in 1500 milliseconds and then the player stops, while a cancel at full volume takes the whole 3000 milliseconds. A cancel after the closing fade has already reached zero has no distance left, so the stop follows almost at once.

Leaving the screen must stay immediate. `onPause` and `onTimerFinish` both release the player and set it to null, so I give them a shared `releaseMusic` that first cancels any running fade. Without that step, an animator could outlive the player it was driving and later apply volume to a newly built one. A newly built player is set to zero before `start()`, so its first moments are not heard at full volume.

With background sound switched off, the start branch is skipped as before. The tick handler and the cancel path both check that something is playing before they fade, so no animator is created for a silent session. The session counters, the saved data and the navigation on finish do not depend on any of this.

One platform setting deserves mention. If the user has turned system animations off, `ValueAnimator` jumps to its final value. The opening then plays at full volume almost at once, a cancel stops the music almost at once, and the closing fade turns into silence for the last three seconds. I accept that, because the sound still ends up in the right state in every case.

Tests should pin down four sequences. Starting with sound on sets the volume to zero before playback and ends at one. Cancelling leaves the player running until the fade is over and then stops it. Starting again during that fade keeps the same player and never stops it. Pausing during any fade releases the player straight away, with no volume calls afterwards. A fifth check, that ticking down to 3000 begins the closing fade exactly once, protects the equality comparison.

@@ -6,9 +6,14 @@
  * totalMillis and breathingDuration. When the timer finishes, the session is saved through
  * PrefManager, the matching task is marked done, and another activity is opened. On pause, the
  * player, animation and timer are all stopped.
+ * The background track fades in when a session starts, and fades out over the last seconds of the
+ * session or after a cancel. A pause silences it at once.
  */
 package com.welmedex.breathing.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,6 +39,15 @@
 import com.welmedex.breathing.model.BreathingListModel
 import com.welmedex.breathing.model.ChartBarData
 import com.welmedex.breathing.model.HomeTaskModel
+import kotlin.math.abs
+
+/**
+ * Length of a fade between silence and full volume. The closing fade starts when this much of the
+ * countdown is left, so it must be a whole number of seconds.
+ */
+private const val MUSIC_FADE_MILLIS = 3000L
+private const val SILENT_VOLUME = 0f
+private const val FULL_VOLUME = 1f
 
 /**
  * The fragment's start button and countdown label are found in the host activity's layout, not in
@@ -46,6 +60,15 @@
     private var breathing: BreathingListModel? = null
     private var todayTask: HomeTaskModel? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The volume fade in progress, or null when the volume is steady.
+     */
+    private var musicFade: ValueAnimator? = null
+    /**
+     * The volume last given to the player. MediaPlayer cannot report its own volume, and a new
+     * fade has to begin where the previous one was interrupted.
+     */
+    private var musicVolume: Float = SILENT_VOLUME
     private val timeManager = TimerManager()
     /**
      * Milliseconds counted up since the current start. It grows by 1000 on each tick and is reset
@@ -107,8 +130,8 @@
     override fun onPause() {
         super.onPause()
         // Release the MediaPlayer when the fragment is paused; the next start builds a new one.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // There is no fade here, because the sound must not outlive the screen.
+        releaseMusic()
         AnimationManager.stopZoomAnimation()
         timeManager.countUpTimerCancel()
     }
@@ -157,11 +180,15 @@
                 totalMillis += 1000
                 breathingDuration -= 1000
                 timeRemainderTV?.text = Extension.minuteSecondFormat(breathingDuration)
+                // The closing fade starts before the end, because the finish releases the player.
+                // The exact comparison makes it start only once per session.
+                if (breathingDuration == MUSIC_FADE_MILLIS && mediaPlayer?.isPlaying == true) {
+                    fadeMusicTo(SILENT_VOLUME)
+                }
             }
 
             override fun onTimerFinish() {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseMusic()
                 saveData()
                 editTaskCompleted()
                 // setupBreathCancel and this method clear the label. A finish arriving after the
@@ -254,7 +281,8 @@
         timerStartACB?.text = getString(R.string.cancel)
         if (PrefManager.getBackgroundSound(mContext)) {
             // A new player is built from the currently chosen song unless one is playing; the old
-            // one is released first.
+            // one is released first. A player that is still fading out after a cancel counts as
+            // playing, so it is kept and brought back up from its current volume.
             if (mediaPlayer?.isPlaying != true) {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(
@@ -262,8 +290,10 @@
                     PrefManager.getSong(mContext).song ?: R.raw.harmony_waves
                 )
                 mediaPlayer?.setOnCompletionListener { player -> player.start() }
+                applyMusicVolume(SILENT_VOLUME)
                 mediaPlayer?.start()
             }
+            fadeMusicTo(FULL_VOLUME)
         }
     }
 
@@ -283,13 +313,63 @@
         breathingDuration =
             Extension.breathingDurationWithMillis(PrefManager.getBreathingDuration(mContext))
         totalMillis = 0
-        // stop() leaves the player not playing, so the next setupBreathStart releases it and
-        // builds a new one instead of reusing it.
+        // The track fades out before it stops. stop() leaves the player not playing, so a
+        // setupBreathStart after the fade releases it and builds a new one, while one during the
+        // fade keeps the player and drops the pending stop.
         if (PrefManager.getBackgroundSound(mContext)) {
             if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-        }
+                fadeMusicTo(SILENT_VOLUME) {
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.stop()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the track from its current volume to target, replacing any fade in progress. A fade
+     * over part of the range takes the matching part of MUSIC_FADE_MILLIS. onFaded runs only when
+     * the fade reaches its end, not when it is replaced or cancelled.
+     */
+    private fun fadeMusicTo(target: Float, onFaded: () -> Unit = {}) {
+        cancelMusicFade()
+        val fade = ValueAnimator.ofFloat(musicVolume, target)
+        fade.duration = (MUSIC_FADE_MILLIS * abs(target - musicVolume)).toLong()
+        fade.addUpdateListener { applyMusicVolume(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                musicFade = null
+                onFaded()
+            }
+        })
+        musicFade = fade
+        fade.start()
+    }
+
+    /**
+     * Leaves the volume where it is. The listeners are removed first because cancel() also calls
+     * onAnimationEnd, which would run the action meant for a completed fade.
+     */
+    private fun cancelMusicFade() {
+        musicFade?.removeAllListeners()
+        musicFade?.cancel()
+        musicFade = null
+    }
+
+    private fun applyMusicVolume(volume: Float) {
+        musicVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Silences the track immediately. The fade is cancelled first so that it cannot go on to
+     * change the volume of a later player.
+     */
+    private fun releaseMusic() {
+        cancelMusicFade()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
